The conference home screen decides which of its four entries (create, join, schedule, my conferences) to show only once, when its view is first built. If any of the stored show/hide preferences changes while the fragment stays alive, the screen keeps showing the old set. An entry that has since been switched off stays on screen, and tapping it still opens that screen. The entries should follow the current preference values whenever the screen comes back to the front. A tap on an entry that is no longer allowed should open nothing.

Today initView binds the four LinearLayout fields with ButterKnife and then calls WidgetUtil.setVisibleOrGone once for each one. Each call reads showCreateConference, showAppointmentConference, showJoinConference or showMyselfConference from AppPreference. The comment above those calls says it plainly: each entry's visibility is read once here. Nothing reads the flags again. The onClick handler only checks getActivity() and then switches on the view id to start CreateConfActivity, JoinConfActivity, CreateScheduleConfActivity or ConfListActivity.

The weakness is that the flags are live stored values, while the screen holds a snapshot of them. A fragment hosted in a main activity probably lives a long time: the user goes to other screens and comes back without initView running again. If a flag is turned off in that time, the entry it governs stays visible. Worse, onClick never asks whether the entry is still allowed. It opens the target activity just because the view id matches. So the preference only controls the layout at creation time and does not gate the action.

Take an example. The fragment is created with showJoinConference true, so layout_join_conf is visible. Later the flag becomes false and the user returns to this screen. Under the present code layout_join_conf is still visible, and a tap on it starts JoinConfActivity. Under the new code the fragment re-applies the flags in onResume, so layout_join_conf becomes gone. If a tap still arrives for it, the handler sees the flag is false, logs, refreshes the entries and returns without starting anything. The reverse case also works. If showCreateConference was false at creation and later becomes true, the create entry now appears on the next resume instead of staying hidden until the view is rebuilt.

I want the mapping from entry id to preference flag in one place, so that showing an entry and allowing a click on it cannot drift apart. I will add a private isEntryEnabled(int viewId) that switches over the same four R.id constants the @OnClick annotation lists and returns the matching flag, and false for any other id. A private refreshEntryVisibility() then calls WidgetUtil.setVisibleOrGone for each layout with isEntryEnabled of its own id. It keeps the order the original calls used: create, reservation, join, then my conferences. initView still binds first and then calls refreshEntryVisibility, so the first build behaves exactly as before.

Where to refresh is the next choice. The code suggests two places: initView, which already exists, and the click handler. Refreshing only on click would fix the wrong action but not the stale screen. The user would still see an entry that does nothing. Refreshing in initView alone is what we have now. The natural lifecycle point is onResume, because that is when the screen comes back to the front after whatever may have changed the flags. I will override onResume, call super first, and then refresh. I also keep the check in onClick, because a change can land while the screen is already resumed, and the click is the last moment to catch it.

One edge case is ordering between onResume and initView. initView is called by the MainFragment base class, probably from its view creation, which should come before onResume. I have not confirmed that, so I guard the refresh in onResume on layout_create_conf being non-null. That field is one of the four ButterKnife fills together, so if it is set the others are too. Before binding, the refresh is simply skipped, and initView will do it when it runs. I also assume MainFragment does not make onResume final. That is probably true for a fragment base class, but it has to be checked.

In onClick, the new check goes after the existing getActivity() null test, so a click without an activity is still just logged and dropped as before. If the entry is disabled, I log the id with MxLog.info, the same logger the handler already uses, then call refreshEntryVisibility and return. Returning for an unknown id changes nothing visible: the old switch's default branch also did nothing, and only the four annotated ids reach this handler anyway. For an enabled entry the switch runs unchanged, with the same intents and no extras.

The get() calls on the preference fields are used the same way as before. They were passed straight to setVisibleOrGone and are now returned from a boolean method, so the values they produce are read exactly as today. ButterKnife's generated binding class still sees the same four annotated fields and the same package-private onClick(View) signature, so it keeps compiling and wiring clicks as it does now. The public methods initView, initListeners and getLayoutId keep their signatures. Only onResume is newly overridden.

Comments need care. The header comment describes each entry as shown or hidden by its stored preference. I will extend it to say that the preferences are read again on resume and that a click on an entry turned off since then opens nothing. The in-line remark that visibility is read once goes away with the calls it described. The onClick comment about the four ids each opening a screen stays true for enabled entries, and the new check carries its own comment.

A test should pin down three things. On resume, each layout's visibility matches its current flag after that flag changed since initView. A click on a layout whose flag is now false starts no activity and leaves that layout gone. A click on an enabled entry still starts exactly the activity it started before. A fourth check is worth having: resuming before initView has bound anything must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the conference home screen with four entries, for creating, joining, scheduling and
  * listing conferences, each shown or hidden by its own stored preference. initView binds the
- * layouts with ButterKnife before changing their visibility. A single click handler picks the
- * activity to open from the clicked view's id.
+ * layouts with ButterKnife before changing their visibility, and the preferences are read again
+ * whenever the fragment resumes. A single click handler picks the activity to open from the
+ * clicked view's id, and opens nothing for an entry whose preference has since been turned off.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -39,12 +40,18 @@
         // Binding must come first, since the four layout fields stay null until it fills them.
         ButterKnife.bind(this, rootView);
 
-        // Each entry's visibility is read once here from its own preference flag.
-        WidgetUtil.setVisibleOrGone(layout_create_conf, AppPreference.getInstance().showCreateConference.get());
-        WidgetUtil.setVisibleOrGone(layout_reservation_conf, AppPreference.getInstance().showAppointmentConference.get());
-        WidgetUtil.setVisibleOrGone(layout_join_conf, AppPreference.getInstance().showJoinConference.get());
-        WidgetUtil.setVisibleOrGone(layout_my_all_conf, AppPreference.getInstance().showMyselfConference.get());
+        refreshEntryVisibility();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while another screen was in front, so the entries are
+        // shown or hidden again from their current values. Before initView has bound the layouts
+        // there is nothing to update yet.
+        if (layout_create_conf != null) {
+            refreshEntryVisibility();
+        }
     }
 
     /**
@@ -60,6 +67,35 @@
         return R.layout.fragment_conf_manager;
     }
 
+    /**
+     * Shows or hides each entry from the current value of its own preference flag.
+     */
+    private void refreshEntryVisibility() {
+        WidgetUtil.setVisibleOrGone(layout_create_conf, isEntryEnabled(R.id.layout_create_conf));
+        WidgetUtil.setVisibleOrGone(layout_reservation_conf, isEntryEnabled(R.id.layout_reservation_conf));
+        WidgetUtil.setVisibleOrGone(layout_join_conf, isEntryEnabled(R.id.layout_join_conf));
+        WidgetUtil.setVisibleOrGone(layout_my_all_conf, isEntryEnabled(R.id.layout_my_all_conf));
+    }
+
+    /**
+     * Reads the preference flag that controls the entry with the given id; ids of other views
+     * are never enabled.
+     */
+    private boolean isEntryEnabled(int viewId) {
+        switch (viewId) {
+            case R.id.layout_create_conf:
+                return AppPreference.getInstance().showCreateConference.get();
+            case R.id.layout_join_conf:
+                return AppPreference.getInstance().showJoinConference.get();
+            case R.id.layout_reservation_conf:
+                return AppPreference.getInstance().showAppointmentConference.get();
+            case R.id.layout_my_all_conf:
+                return AppPreference.getInstance().showMyselfConference.get();
+            default:
+                return false;
+        }
+    }
+
 
     //</editor-fold>
 
@@ -69,6 +105,14 @@
         // while there is no activity is only logged and dropped.
         if (getActivity() == null) {
             MxLog.info("getActivity() == null");
+            return;
+        }
+
+        // The entry may have been switched off by its preference after it was last shown; such a
+        // click opens nothing and the entries are brought up to date instead.
+        if (!isEntryEnabled(v.getId())) {
+            MxLog.info("conference entry disabled: " + v.getId());
+            refreshEntryVisibility();
             return;
         }
 
